On the message info screen, tapping "details" or the sender action before the message has loaded opens the send-message screen anyway, filled with empty subject, text, sender and date. If the load failed, the user gets those blank screens every time and nothing ever tries the load again. The screen should never open with missing data. A tap that comes too early should be remembered and carried out as soon as the message arrives, with only the latest tap honoured. If no load is running, for example after a failure, that tap should start one. A failed load should drop the waiting tap.

Today showMessageDetails and openSenderInfo read the cached messageInfo field and turn each missing piece into null with a chain of ternaries. messageInfo is only assigned in the doOnSuccess consumer inside loadMessageInfo, so until that first request succeeds, every field derived from it is null. showMessageDetails then builds a MessageContent.Detailed with only messageId set and a date produced by dateParser.format(null, DAY_MONTH). openSenderInfo builds a MessageContent.Simple with messageId and a null subject. The class header and the field comment both say this outright. It is a known weakness, not an oversight I am imagining.

Failure makes it worse. When the request fails, the onError callback hands the throwable to the error handler and nothing else happens. messageInfo stays null. onFirstViewAttach is the only automatic caller of loadMessageInfo, so from then on every tap on either action opens an empty screen, and nothing offers a way back to real data.

What I want is a deferred navigation. When messageInfo is null, the tap is recorded as "the user wants this screen" and nothing is opened yet. When the load succeeds, the recorded screen is opened with the real view model. When the load fails, the record is discarded. A later tap replaces an earlier one, so if someone taps details and then the sender action while waiting, only the sender screen opens. Opening two screens in a row from stale taps would be worse than either.

To know whether a tap should also start a load, I need to know whether one is already in flight. I will keep a small counter, runningLoads, instead of a boolean. loadMessageInfo is public and each call starts its own request, as its comment says. With a boolean, the first of two overlapping requests would clear the flag while the second was still running, and a tap in between would start a third. The counter goes up in the doOnSubscribe consumer, next to showLoading, and down in doFinally, next to hideLoading. doFinally already covers success, failure and early disposal, so the count cannot leak. doOnSubscribe runs on the subscribing thread and doFinally runs after observeOn. Presenter methods are probably all called on the main thread, so I keep these as plain fields, matching the way messageInfo itself is handled.

I considered two simpler alternatives. One is to disable the buttons in the view until showMessageInfo arrives. That would need a change to MessageInfoView and its implementation, and it still would not retry after a failure. The other is to return early when messageInfo is null and silently ignore the tap. That leaves the user tapping with no effect, and after a failure it is a dead end. Remembering the tap and retrying the load keeps the fix inside the presenter and also gives the failure case a way to recover: the tap itself becomes the retry, and showLoading appears again because it comes from the same doOnSubscribe.

The pending screen is a private enum, PendingNavigation, with MESSAGE_DETAILS and SENDER_INFO. It is held in a private field. I prefer an enum to storing a Runnable. It makes "only one pending at a time" obvious, and it cannot capture a stale view model: the actual navigation reads messageInfo at the moment it runs. The enum and the helpers are private, so nothing outside the class gains a new name. The public methods showMessageDetails, openSenderInfo and loadMessageInfo keep their signatures, as does the public messageInfo field. The activity's binder and members injector only create and inject the presenter, so they are unaffected.

The bodies of the two public methods now branch. If messageInfo is present, they clear any pending entry and navigate at once through openMessageDetails or openSenderScreen. These helpers take a non-null MessageViewModel. If messageInfo is absent, both go through navigateWhenLoaded. That helper records the target and calls loadMessageInfo only when runningLoads is zero. Inside openMessageDetails the only remaining null check is on getUserFrom(), because a loaded message can still lack a sender. The date still goes through dateParser.format with DAY_MONTH. If a loaded model had a null date, it would be formatted exactly as before.

On success, OnSuccessCallback keeps its current order: it shows the data, then reports any attached exception. After both, it calls runPendingNavigation. That helper takes the pending target, clears the field first, and opens the screen only if messageInfo is non-null. Clearing first matters for two reasons. If the navigation somehow re-entered the presenter, no duplicate would follow. And if a success carries null data, the tap is dropped instead of lingering until some much later load. A result with both data and an exception still navigates, which matches the existing comment that such a result is shown as well as reported.

On failure, OnErrorCallback clears pendingNavigation before handing the error to the error handler, so a failed load never opens a screen. The user can simply tap again, and because runningLoads has dropped back to zero in doFinally, that tap starts a fresh load.

Ordering around doFinally needs care. In RxJava 2, Single.doFinally runs after the downstream onSuccess or onError has returned. So inside runPendingNavigation the current load still counts as running. That does no harm, because at that point messageInfo is set and the navigation happens immediately rather than being deferred again. On disposal, neither callback runs and the pending entry simply stays. The presenter is being torn down at that point, so that is acceptable.

Consider an example. The first load is in flight and the user taps details. Under the present lines, the router immediately receives SendMessageScreen(Detailed(messageId, null, null, null, format(null, DAY_MONTH))). Under the new lines nothing is sent at first: pendingNavigation becomes MESSAGE_DETAILS and no second load starts, because runningLoads is 1. When the result arrives with a view model whose subject is "Hello", the screen is shown, and then the router receives Detailed(messageId, the sender's short name, "Hello", the text, the formatted date).

A second example: the first load fails and the user taps the sender action. Today the router gets Simple(messageId, null). With the change, pendingNavigation becomes SENDER_INFO and runningLoads is 0, so loadMessageInfo runs, showLoading fires, and the request goes out again. If it succeeds, the router gets Simple(messageId, subject). If it fails again, the error is reported and nothing is opened.

Several comments become false and need mending: the class header's statement about passing null fields onward, the messageInfo field comment, the note in showMessageDetails that the date is null if nothing has loaded and that messageId is set even while messageInfo is null, and openSenderInfo's note about a null subject. Each gets reworded to describe the deferral.

Tests should pin down several behaviours. A tap before load opens nothing, then opens exactly the latest requested screen once the load succeeds. A tap while a load is running does not call the use case a second time. A tap after a failed load calls the use case again. A failed load opens nothing even if taps were queued. A success with null data opens nothing and leaves no pending tap for the next load. Taps after a successful load navigate immediately with the cached data, exactly as before.

@@ -3,8 +3,10 @@
  * the message id and folder type to the use case and maps the entity to a view model. It caches
  * that model in messageInfo and drives the view's loading indicator and display on the main
  * scheduler. Failures go to the inherited error handler, both when the request fails and when a
- * result carries an exception beside its data. The navigation methods read the cached messageInfo,
- * so before the first load completes they pass null fields onward.
+ * result carries an exception beside its data. The navigation methods read the cached messageInfo;
+ * when nothing has loaded yet they remember the requested screen and open it once the message
+ * arrives, starting a new load if none is running. A failed load drops the remembered screen, so
+ * no screen is ever opened with empty fields.
  */
 package feature.messageinfo.presenter;
 
@@ -35,10 +37,20 @@
 
 public final class MessageInfoPresenter extends NotificationsPresenter<MessageInfoView> {
     /**
-     * Stays null until the first load succeeds; showMessageDetails and openSenderInfo read it and
-     * turn a null here into null fields.
+     * Stays null until the first load succeeds; while it is null, showMessageDetails and
+     * openSenderInfo defer their navigation instead of opening a screen with empty fields.
      */
     public MessageViewModel messageInfo;
+    /**
+     * The screen asked for before messageInfo was available, or null if none is waiting. A later
+     * request replaces an earlier one, so only the last tap is honoured.
+     */
+    private PendingNavigation pendingNavigation;
+    /**
+     * Number of loads subscribed and not yet finished, failed or disposed; a deferred navigation
+     * only starts a new load when this is zero.
+     */
+    private int runningLoads;
     public final String messageId;
     public final MessageFolderType messageFolderType;
     public final GetFolderUseCase getMessageInfoUseCase;
@@ -107,18 +119,22 @@
             }
         };
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing thread as
-        // soon as the request starts, not on the io scheduler.
+        // soon as the request starts, not on the io scheduler. It also counts the request as
+        // running, so a deferred navigation does not start a second one.
         Single<DataWithException<MessageViewModel>> doOnSubscribe = map.doOnSuccess(doOnNext).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().main()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(final io.reactivex.disposables.Disposable it) {
+                runningLoads++;
                 getViewState().showLoading();
             }
         });
         // doFinally hides the indicator after success, after failure, and also when the request is
-        // disposed early.
+        // disposed early. It runs after the success or error callback, and only then stops
+        // counting the request as running.
         Single<DataWithException<MessageViewModel>> request = doOnSubscribe.doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
+                runningLoads--;
                 getViewState().hideLoading();
             }
         });
@@ -137,10 +153,12 @@
             }
 
             /**
-             * Reached when the whole request fails; the view then gets no showMessageInfo call.
+             * Reached when the whole request fails; the view then gets no showMessageInfo call, and
+             * any screen asked for while waiting is dropped rather than opened without data.
              */
             public final void invoke(Throwable error) {
                 i_2.c(error, "it");
+                MessageInfoPresenter.this.pendingNavigation = null;
                 MessageInfoPresenter.this.getErrorHandler().handle(error);
             }
         }
@@ -159,6 +177,7 @@
             /**
              * Shows the data first and then reports any attached exception, so a result holding
              * both a view model and an exception updates the screen and also reports the error.
+             * Only then is a screen asked for while waiting opened.
              */
             public final void invoke(DataWithException<MessageViewModel> result) {
                 MessageInfoPresenter.this.getViewState().showMessageInfo(result.getData());
@@ -166,6 +185,7 @@
                 if (exception != null) {
                     MessageInfoPresenter.this.getErrorHandler().handle(exception);
                 }
+                MessageInfoPresenter.this.runPendingNavigation();
             }
         }
 
@@ -176,21 +196,76 @@
 
     public final void showMessageDetails() {
         MessageViewModel messageInfo = this.messageInfo;
-        UserViewModel userFrom = messageInfo != null ? messageInfo.getUserFrom() : null;
+        if (messageInfo == null) {
+            navigateWhenLoaded(PendingNavigation.MESSAGE_DETAILS);
+            return;
+        }
+        pendingNavigation = null;
+        openMessageDetails(messageInfo);
+    }
+
+    public final void openSenderInfo() {
+        MessageViewModel messageInfo = this.messageInfo;
+        if (messageInfo == null) {
+            navigateWhenLoaded(PendingNavigation.SENDER_INFO);
+            return;
+        }
+        pendingNavigation = null;
+        openSenderScreen(messageInfo);
+    }
+
+    /**
+     * Remembers the requested screen until messageInfo arrives. A load already running will deliver
+     * it; otherwise, for example after a failed load, a new one is started.
+     */
+    private void navigateWhenLoaded(PendingNavigation target) {
+        pendingNavigation = target;
+        if (runningLoads == 0) {
+            loadMessageInfo();
+        }
+    }
+
+    /**
+     * Called after a successful load. Opens the remembered screen if the result carried a view
+     * model, and forgets it either way, so a later load never opens a screen asked for long before.
+     */
+    private void runPendingNavigation() {
+        PendingNavigation target = pendingNavigation;
+        pendingNavigation = null;
+        MessageViewModel messageInfo = this.messageInfo;
+        if (target == null || messageInfo == null) {
+            return;
+        }
+        switch (target) {
+            case MESSAGE_DETAILS:
+                openMessageDetails(messageInfo);
+                break;
+            case SENDER_INFO:
+                openSenderScreen(messageInfo);
+                break;
+        }
+    }
+
+    private void openMessageDetails(MessageViewModel messageInfo) {
+        UserViewModel userFrom = messageInfo.getUserFrom();
         String senderName = userFrom != null ? userFrom.getShortName() : null;
-        String subject = messageInfo != null ? messageInfo.getSubject() : null;
-        String text = messageInfo != null ? messageInfo.getText() : null;
-        Date date = messageInfo != null ? messageInfo.getDate() : null;
-        // The date, which is null if nothing has loaded, is formatted with the DAY_MONTH pattern
-        // before it reaches the screen.
+        Date date = messageInfo.getDate();
+        // The date is formatted with the DAY_MONTH pattern before it reaches the screen.
         String formattedDate = dateParser.format(date, DateFormatter.DatePattern.DAY_MONTH);
-        // messageId comes from the field, so it is set even while messageInfo is still null.
-        getRouter().navigateTo(new Screen.SendMessageScreen(new MessageContent.Detailed(messageId, senderName, subject, text, formattedDate)));
-    }
-
-    public final void openSenderInfo() {
+        getRouter().navigateTo(new Screen.SendMessageScreen(new MessageContent.Detailed(messageId, senderName, messageInfo.getSubject(), messageInfo.getText(), formattedDate)));
+    }
+
+    private void openSenderScreen(MessageViewModel messageInfo) {
         // Goes to the same send-message screen as showMessageDetails, but with only the id and the
-        // subject, which is null if nothing has loaded.
-        getRouter().navigateTo(new Screen.SendMessageScreen(new MessageContent.Simple(messageId, messageInfo != null ? messageInfo.getSubject() : null)));
+        // subject of the loaded message.
+        getRouter().navigateTo(new Screen.SendMessageScreen(new MessageContent.Simple(messageId, messageInfo.getSubject())));
+    }
+
+    /**
+     * The screens that can be asked for before the message has loaded.
+     */
+    private enum PendingNavigation {
+        MESSAGE_DETAILS,
+        SENDER_INFO
     }
 }
